Returning to a category's product list from the back stack rebuilds the fragment's view. The list comes back empty: it is fetched again, the loading indicator shows, and the products reappear only after a second round trip. Products already received for this fragment should be shown again straight away when its view is rebuilt, without another request. Data should be fetched only while nothing has been loaded yet. Every product list received so far should be kept, so the restored list matches what was on screen. A fragment created fresh should still fetch as it does today.

Today onInitView calls initRecyclerView and then requestGetData without any condition. initRecyclerView always builds a new ProductListAdapter_1 and assigns it to mAdapter. Its only data source is onGetListProductSuccess, which hands each result list to mAdapter.add. Nothing in the fragment keeps the products it has received. They live only inside whichever adapter existed when they arrived.

The setup in onInitView is bound to the view, since it binds the recycler view, adds the decoration and attaches the adapter. So it probably runs each time the view is created. When a product detail is pushed on top and the user goes back, the fragment instance survives but its view is destroyed and built again. The new adapter starts empty, the category is fetched a second time, and the list shows nothing until that answer arrives. The old products are still held by the discarded adapter, which no longer belongs to any view.

The fix is to keep what has been loaded on the fragment itself, because it outlives its views. A new field, mLoadedProducts, stays null until the first successful result. onGetListProductSuccess appends each non-null result list to it and still passes the list to mAdapter.add exactly as before. In onInitView the adapter is still built first. After that, requestGetData runs only while mLoadedProducts is null. Otherwise the stored products go into the fresh adapter with the same add call the success path already uses. This keeps the rule from the existing comment: the adapter must exist before data arrives, whether the data comes from the network or from memory.

I considered keeping the adapter instance across views instead of the list, by building it only when mAdapter is null. But initRecyclerView also sets the adapter's action listener and attaches it to the new recycler view. Carrying an adapter over from a destroyed view would mean splitting that method and relying on internals of ProductListAdapter_1 that I have not checked. Refilling a fresh adapter through its public add is the smaller, safer step. I also hand the adapter a copy of mLoadedProducts, because the adapter might keep the list it receives. If it did, later appends through mLoadedProducts would reach it behind its back.

The words "each result list" in the file's header suggest results may come in more than one batch. So I accumulate with addAll rather than replacing the stored list, and a restored view shows every batch, in arrival order. A null result is still passed to mAdapter.add as today, so that path keeps whatever behaviour it has now. It just isn't recorded, and mLoadedProducts stays null, so a later view rebuild fetches again. A fresh instance, whether from newInstance or from the platform after a configuration change, starts with the field null and requests data exactly as before. What StyleSetting receives from newInstance(data) is unchanged. The header comment says onInitView always asks for data, so it has to be amended to say this happens only while nothing is loaded.

Take a category that answers with three products. Today the user opens one, comes back, and sees an empty list with the loading indicator while requestGetData runs again, then the same three rows. With the new lines, the rebuilt view's adapter receives a copy of the three stored products during onInitView and requestGetData is not called. If the category answered in two batches of three and two, today a rebuild refetches from scratch. Now all five come back at once, three then two.

One case is not closed. If the view is rebuilt while the first request is still in flight, mLoadedProducts is still null and a second request goes out. Both answers would then land in the current mAdapter. Closing that would need to know whether the base class reports failures, so it stays as it is for now.

A test should create the fragment, deliver a list through onGetListProductSuccess, and run onInitView again on a rebuilt view. It should check that requestGetData is not called the second time and that the new adapter holds the same products in the same order. A second case should deliver two batches and expect both in the restored adapter. A third should confirm that a fragment that has received nothing still requests on every onInitView.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category as a vertical list. The category arrives in the arguments
  * under "categories". onInitView sets up the recycler view and its adapter, then asks for data
- * through the inherited requestGetData. Each result list comes back through
- * onGetListProductSuccess into the adapter, and the inherited categoryJSON supplies the header
+ * through the inherited requestGetData while nothing has been loaded yet. Each result list comes
+ * back through onGetListProductSuccess into the adapter and is kept, so a rebuilt view shows the
+ * loaded products again without a new request. The inherited categoryJSON supplies the header
  * title on each resume.
  */
 package com.cybelio.aquazee.fragment.product;
@@ -25,6 +26,7 @@
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment_1 extends BaseProductListFragment {
@@ -40,6 +42,9 @@
 
     private ProductListAdapter_1 mAdapter = null;
     private LinearLayoutManager linearLayoutManager;
+    // Products received so far for this fragment; null until the first result arrives. It
+    // outlives the view, so a rebuilt view can be filled again without a new request.
+    private List<ProductJSON> mLoadedProducts = null;
 
     public static ProductListFragment_1 newInstance(CategoryJSON categoryJSON) {
         Bundle bundle = new Bundle();
@@ -73,10 +78,17 @@
     @Override
     public void onInitView() {
 
-        // The adapter must exist before data is requested, since onGetListProductSuccess adds to
-        // mAdapter without a null check.
+        // The adapter must exist before data is requested or restored, since
+        // onGetListProductSuccess adds to mAdapter without a null check.
         initRecyclerView();
-        requestGetData();
+        // The view is rebuilt when the fragment comes back from the back stack, which also
+        // creates a fresh, empty adapter. Products already loaded are put back into it instead
+        // of being requested again.
+        if (mLoadedProducts == null) {
+            requestGetData();
+        } else {
+            mAdapter.add(new ArrayList<ProductJSON>(mLoadedProducts));
+        }
 
     }
 
@@ -116,6 +128,11 @@
 
     @Override
     public void onGetListProductSuccess(List<ProductJSON> results) {
+        if (results != null) {
+            if (mLoadedProducts == null)
+                mLoadedProducts = new ArrayList<ProductJSON>();
+            mLoadedProducts.addAll(results);
+        }
         mAdapter.add(results);
     }
 
